The connectivity monitor's logic is harder to follow than it needs to be. The connected check and the broadcast action check box values and compare them in a roundabout way, and the broadcast receiver keeps its own copy of a reference to the monitor it already belongs to. Please simplify both so the code reads plainly. Connection results and the set of broadcasts acted on must not change.

Today `isConnected` takes the active `NetworkInfo` and wraps `isConnectedOrConnecting()` in a `Boolean`, or uses null when there is no active network. It then asks `Intrinsics.areEqual` whether that value equals `Boolean.TRUE`. The comment above it has to explain that null "is not equal to TRUE", and that is a sign the expression is working against the reader. `onReceive` does the same kind of thing. It casts the action to `String`, with a null fallback for a null intent, and compares it through `Intrinsics.areEqual`.

The receiver has a second, structural duplication. `ConnectivityReceiver` is declared as a non-static inner class, so every instance already carries a reference to its enclosing `ConnectivityMonitor`. The constructor still passes `this` in, and the receiver stores it again in a `monitor` field. Both references always point at the same object, because the monitor's constructor is the only place that builds a receiver (the receiver's constructor is package-private, and probably nothing else calls it). Keeping both invites the question of whether they could ever differ.

My plan is to make `isConnected` a plain short-circuit: `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. In `onReceive` I test `intent != null` and compare the action with `ConnectivityManager.CONNECTIVITY_ACTION.equals(...)`. That constant is never null, so a null action simply compares false. I also drop the `monitor` field and the constructor parameter and call `ConnectivityMonitor.this.isConnected()` instead. I considered the other direction, making the receiver a static nested class that keeps the explicit field. But the class is already an inner class, and the outer reference is what it uses, so removing the copy is the smaller and clearer step. `Intrinsics` stays imported because `checkNotNullParameter` is still used in both the constructor and `onReceive`.

Two comments have to follow the code. The constructor comment says a broadcast finds "its listener and monitor set". With no separate field it should only mention the listener, which is still assigned before registration. The receiver's Javadoc talks about keeping a reference to its monitor. It should now say that the receiver reaches its enclosing monitor as an inner class.

The behaviour is unchanged for every input. With no active network, `getActiveNetworkInfo()` returns null. The current code compares null with `TRUE` and returns false, and the new code short-circuits on `activeNetwork != null` and also returns false. A network whose `isConnectedOrConnecting()` is true gives true both ways. A broadcast with a null intent is ignored both ways. So is an intent whose action is null or some other string. A `CONNECTIVITY_ACTION` intent still calls `onConnectivityChanged` with a fresh `isConnected()` result. A test should pin these cases down: no active network, a connected network, a disconnected one, and a null intent, a foreign action and the connectivity action delivered to the registered receiver.

@@ -27,8 +27,8 @@
     public boolean isConnected() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // This is true only when there is an active network that is connected or connecting. With
-        // no active network the value is null, which is not equal to TRUE, so the result is false.
-        return Intrinsics.areEqual(activeNetwork == null ? null : Boolean.valueOf(activeNetwork.isConnectedOrConnecting()), Boolean.TRUE);
+        // no active network the result is false.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -42,34 +42,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.connectivityManager = connectivityManager;
-        this.receiver = new ConnectivityReceiver(listener, this);
+        this.receiver = new ConnectivityReceiver(listener);
         // The receiver is built before it is registered, so a broadcast that arrives right after
-        // registration already finds its listener and monitor set.
+        // registration already finds its listener set.
         context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * It keeps a reference to its monitor so that each broadcast triggers a fresh isConnected
-     * check.
+     * As an inner class it reaches its enclosing monitor directly, so that each broadcast triggers
+     * a fresh isConnected check.
      */
     public final class ConnectivityReceiver extends BroadcastReceiver {
         final NetworkMonitor.ConnectivityListener listener;
-        final ConnectivityMonitor monitor;
 
-        ConnectivityReceiver(NetworkMonitor.ConnectivityListener listener, ConnectivityMonitor monitor) {
+        ConnectivityReceiver(NetworkMonitor.ConnectivityListener listener) {
             super();
             this.listener = listener;
-            this.monitor = monitor;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // A null intent yields a null action, which fails the comparison, so the broadcast is
-            // ignored.
-            String action = (String) (intent == null ? null : intent.getAction());
-            if (Intrinsics.areEqual(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                this.listener.onConnectivityChanged(this.monitor.isConnected());
+            // A null intent, or one whose action is null or different, is ignored.
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                this.listener.onConnectivityChanged(ConnectivityMonitor.this.isConnected());
             }
         }
     }
